The code that turns font style and font synthesis values into byte tags is hard to follow. A labelled block of nested negated ifs and a redundant ternary test hide which input gives which tag. It should read as a plain mapping, with the encoded bytes unchanged.

Two places in buildAnnotatedText pick a byte from an int before writing it with encoder.g. The font style branch uses `(a == 0 || a != 1) ? 0 : 1`. The `a == 0` half adds nothing, because any `a == 0` also satisfies `a != 1`, so the test reduces to `a == 1 ? 1 : 0`. The font synthesis branch is worse. It sets `b5 = 0`, then opens a `mapping:` labelled block with three levels of negated ifs, a dangling `if (a2 == 2)` inside `if (a2 != 1)`, several `break mapping` exits and a fallback `b5 = 0` at the bottom. To learn that 65535 maps to 1, 1 to 2, 2 to 3 and everything else to 0, a reader has to trace every branch.

For the synthesis mapping I want a switch over `a2`, with one case per value and a default that covers both 0 and unknown values. A chain of ternaries would be shorter, but four nested alternatives are barely easier to read than the block they replace. A switch keeps one case per line and matches how the tag values are listed elsewhere in the method. Declaring `b5` as final and unassigned lets the compiler check that every path assigns it, which the current `= 0` initialiser prevents. The font style byte only needs the simplified condition.

The byte values are part of the encoded span annotation and must not change, so this has to be a pure refactor. I traced each path of the old block. For `a2 == 0` the outer if is skipped and the trailing `b5 = 0` runs. 65535 breaks with 1, 1 breaks with 2, 2 breaks with 3. Any other value, such as 5, falls through the `a2 == 2` check, leaves the nested ifs without a break and gets 0. The switch gives the same results. A test should marshal spans with synthesis values 0, 1, 2, 65535 and something out of range, and font style values 0, 1 and 2, then compare the Base64 payloads before and after.

For example, a synthesis value of 65535 writes 5 then 1 under both versions, and a value of 7 writes 5 then 0 under both. A font style of 2 writes 4 then 0 today, through the `a != 1` arm, and still writes 4 then 0 with `a == 1 ? 1 : 0`.

@@ -111,32 +111,17 @@
                 if (style.d != null) {
                     final int a = style.d.a;
                     encoder.g((byte) 4);
-                    encoder.g((byte) ((a == 0 || a != 1) ? 0 : 1));
+                    encoder.g((byte) (a == 1 ? 1 : 0));
                 }
                 if (style.e != null) {
                     final int a2 = style.e.a;
                     encoder.g((byte) 5);
-                    byte b5 = 0;
-                    mapping: {
-                        if (a2 != 0) {
-                            if (a2 != 65535) {
-                                if (a2 != 1) {
-                                    if (a2 == 2) {
-                                        b5 = 3;
-                                        break mapping;
-                                    }
-                                }
-                                else {
-                                    b5 = 2;
-                                    break mapping;
-                                }
-                            }
-                            else {
-                                b5 = 1;
-                                break mapping;
-                            }
-                        }
-                        b5 = 0;
+                    final byte b5;
+                    switch (a2) {
+                        case 65535: b5 = 1; break;
+                        case 1: b5 = 2; break;
+                        case 2: b5 = 3; break;
+                        default: b5 = 0; break;
                     }
                     encoder.g(b5);
                 }
